The favourite and daily-plan toggles apply their results to whatever album detail is cached when the server replies, not to the detail the request was sent for. If the album info is reloaded while a toggle is in flight, a successful request can turn into a crash-like failure toast, lose the plan-change broadcast, or flag the wrong detail object. Each toggle should act only on the album it sent.

Today `changeCollection` and `changeDayPlan` read `mAlbumBean` when they build the request, and again inside the success callbacks. Those callbacks set the flag, build the `AddPlanEvent` from the id and type, and update the view. Between subscribe and reply, `getAllAlbumInfo` can run again. Its detail branch assigns `mAlbumBean = albumBaseBean.getData()` unconditionally, so the field may become null or point to a fresh object.

In the null case, `mAlbumBean.setIsFav(1)` throws inside the success consumer. RxJava's lambda subscriber catches that, cancels, and routes it to the error consumer. The user then sees "操作失败" even though the server accepted the change. For the plan toggle, `setIsInDayList` throws before the event is built, so no `AddPlanEvent` reaches the home plan list.

Here is an example. Album A is loaded with isInDayList 0, and the user taps the plan button, so `addDayPlan(A.id, …)` is sent. A reload then delivers a detail with no data. When the add succeeds, the present code fails on the null field, shows "操作失败" and posts nothing. In the non-null case the reload creates object B, and the present code writes the toggle's flag onto B. B came from the server after the toggle started, so it already carries whatever state the server reported then.

The fix is to capture the detail once, in a local `album`, right after the busy flag is set. That local is used for the status read, the request arguments, the flag write-back and the event. This keeps the request and its outcome tied to the same album. I also considered re-checking `mAlbumBean` for null inside the callbacks. That would only turn the wrong result into a silent one: the server still changed the album, and the broadcast would still be missing. With the capture, the example above sets A's flag to 1, shows "您可以在首页的每日计划中查看该歌单" and posts the event with A's id and type and `true`.

The listener call is different. `changeCollectView` and `changePlanView` describe the detail on screen. After a reload, that screen belongs to the new detail, which `showAlbumDetailView` draws from its own flags. So I notify the listener only when `album == mAlbumBean`. Without a reload, nothing observable changes: the same requests, toasts, events and view callbacks happen in the same order. The remaining cases stay as they are. The busy flags still clear in both callbacks, the analytics events still fire on subscribe, and an unloaded detail still fails at the first read as before. I am only rewording that precondition comment.

A test should start a plan toggle and let a reload set the detail to null before the reply. It should then check that the success toast and an `AddPlanEvent` with the original id appear. A second test should replace the detail with a new object mid-flight and check that the new object's isFav or isInDayList is untouched and that no view callback fires.

@@ -169,22 +169,25 @@
 
         mIsCollectDoing = true; //防止用户在点击后还在请求时再次点击
 
-        // Precondition: a detail must already be loaded, because mAlbumBean is used here without a
-        // null check. An isFav of 1 sends a remove request; any other value sends a collect
-        // request.
-        int collectStatus = mAlbumBean.getIsFav();
+        // Precondition: a detail must already be loaded, because it is used here without a null
+        // check. It is captured once so the request and its callbacks act on the album that was
+        // sent even if getAllAlbumInfo replaces mAlbumBean meanwhile. An isFav of 1 sends a remove
+        // request; any other value sends a collect request.
+        final MediaAlbumBean.MediaAlbumDetail album = mAlbumBean;
+        int collectStatus = album.getIsFav();
 
         if (1 == collectStatus) {
             mComposite.add(
-                    mRxRequest.evaluationRemoveCollect(mAlbumBean.getId(), String.valueOf(mAlbumBean.getType()))
+                    mRxRequest.evaluationRemoveCollect(album.getId(), String.valueOf(album.getType()))
                             .subscribe(collectionBean -> {
                                 mIsCollectDoing = false;
-                                // The cached flag is flipped only after the server succeeds, so
+                                // The album's flag is flipped only after the server succeeds, so
                                 // the next call picks the opposite request; on error the flag
-                                // stays unchanged and only the busy flag is released.
-                                mAlbumBean.setIsFav(0);
+                                // stays unchanged and only the busy flag is released. The view is
+                                // told only while that album is still the cached detail.
+                                album.setIsFav(0);
                                 ToastUtil.showToast(mContext, "取消成功");
-                                if (mMediaAlbumListener != null) {
+                                if (mMediaAlbumListener != null && album == mAlbumBean) {
                                     mMediaAlbumListener.changeCollectView(0);
                                 }
                             }, throwable -> {
@@ -194,12 +197,12 @@
                             }));
         } else {
             mComposite.add(
-                    mRxRequest.evaluationCollect(mAlbumBean.getId(), String.valueOf(mAlbumBean.getType()))
+                    mRxRequest.evaluationCollect(album.getId(), String.valueOf(album.getType()))
                             .subscribe(collectionBean -> {
                                 mIsCollectDoing = false;
-                                mAlbumBean.setIsFav(1);
+                                album.setIsFav(1);
                                 ToastUtil.showToast(mContext, "收藏成功");
-                                if (mMediaAlbumListener != null) {
+                                if (mMediaAlbumListener != null && album == mAlbumBean) {
                                     mMediaAlbumListener.changeCollectView(1);
                                 }
                             }, throwable -> {
@@ -225,26 +228,28 @@
         mIsPlanDoing = true; //防止用户在点击后还在请求时再次点击
 
         // This works like the favourite toggle: a value of 1 means the album is in the daily plan
-        // and gets removed, and any other value gets it added.
-        int addStatus = mAlbumBean.getIsInDayList();
+        // and gets removed, and any other value gets it added. The detail is captured the same way
+        // so the callbacks report the album that was sent.
+        final MediaAlbumBean.MediaAlbumDetail album = mAlbumBean;
+        int addStatus = album.getIsInDayList();
 
         // The plan requests are scoped to the current baby's executor id.
         String babyId = AppEngine.getInstance().getUserInfoHelper().getCurrentBaby().getExecutorId();
 
         if (1 == addStatus) {
             mComposite.add(
-                    mRxRequest.removeDayPlan(mAlbumBean.getId(), babyId, String.valueOf(mAlbumBean.getType()))
+                    mRxRequest.removeDayPlan(album.getId(), babyId, String.valueOf(album.getType()))
                             .subscribe(collectionBean -> {
                                 mIsPlanDoing = false;
-                                mAlbumBean.setIsInDayList(0);
+                                album.setIsInDayList(0);
                                 ToastUtil.showToast(mContext, "移除成功");
                                 //广播通知计划列表改变
                                 AddPlanEvent event = new AddPlanEvent();
                                 // Subscribers on the default EventBus learn the album id, its type
                                 // and whether it was added; here the flag is false for a removal.
-                                event.changeDayPlay(mAlbumBean.getId(), mAlbumBean.getType(), false);
+                                event.changeDayPlay(album.getId(), album.getType(), false);
                                 EventBus.getDefault().post(event);
-                                if (mMediaAlbumListener != null) {
+                                if (mMediaAlbumListener != null && album == mAlbumBean) {
                                     mMediaAlbumListener.changePlanView(0);
                                 }
                             }, throwable -> {
@@ -258,16 +263,16 @@
             UMengAgent.onEvent(mContext, mContext.getResources().getString(R.string.f_yybtj_explore_songlist_outplan));
         } else {
             mComposite.add(
-                    mRxRequest.addDayPlan(mAlbumBean.getId(), babyId, String.valueOf(mAlbumBean.getType()))
+                    mRxRequest.addDayPlan(album.getId(), babyId, String.valueOf(album.getType()))
                             .subscribe(collectionBean -> {
                                 mIsPlanDoing = false;
-                                mAlbumBean.setIsInDayList(1);
+                                album.setIsInDayList(1);
                                 ToastUtil.showToast(mContext, "您可以在首页的每日计划中查看该歌单");
                                 //广播通知计划列表改变
                                 AddPlanEvent event = new AddPlanEvent();
-                                event.changeDayPlay(mAlbumBean.getId(), mAlbumBean.getType(), true);
+                                event.changeDayPlay(album.getId(), album.getType(), true);
                                 EventBus.getDefault().post(event);
-                                if (mMediaAlbumListener != null) {
+                                if (mMediaAlbumListener != null && album == mAlbumBean) {
                                     mMediaAlbumListener.changePlanView(1);
                                 }
                             }, throwable -> {
